When a titled_list tree does not match what the binding expects, the failure says too little. If both the list and the title are missing, only the list is named. If a view or the root has the wrong type, the cast error does not say which part of the layout is at fault. A failed attaching inflate also leaves the unusable tree in the parent.

Name every missing view at once, and name the resource with its expected and actual type on a mismatch. Report missing views before wrong types, keep the exception types and the single-missing text, and leave the parent untouched on failure.

I start with what bind does today. It looks up R.id.titled_item_list, leaves the missingId block if the result is null, then does the same for R.id.list_title_text. The code after the block turns the last value of id into a resource name and throws a NullPointerException. Because the first null ends the search, a tree lacking both views is reported as lacking only the list. Whoever repairs the layout learns about the title on the next run.

The second weakness is type mismatches. Each lookup is assigned straight to a RecyclerView or a TextView, so a view with the right ID but another class fails in the implicit cast. The root has the same problem with its explicit cast to ShapeLinearLayout, as the comment there admits. In each case a ClassCastException comes out without any mention of the layout or the ID. The missing-view path already names its resource, so the mismatch path should be equally helpful.

The third point is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind second. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. A caller that catches the failure and tries something else would have to find and remove it. Binding first and attaching afterwards avoids this, and nothing in bind needs the root to be attached, since it only searches below the root and reads its resources.

For bind itself, I hold both lookup results as plain View locals. That postpones any cast until I can attach a name to it, and it lets both lookups finish before anything is reported. If either is null, I build one message from the existing prefix, with a comma and a space between names when both are absent. Keeping the labelled block and adding to it would not work well, because a single id variable can carry only one culprit.

For the types I prefer one small private generic helper over three instanceof checks. It takes the view, the expected class and a resource ID, and it can serve the root too, since R.layout.titled_list is a resource with a name of its own. It resolves the name only when the check fails, so a successful bind does no resource name lookups. I keep ClassCastException for mismatches and NullPointerException for missing views, because code that distinguishes them by type should still be able to.

Take a tree whose root has neither child; I give only the entry names here and leave out the package and type prefix that getResourceName supplies. Today the message is "Missing required view with ID: " followed by titled_item_list. Afterwards the same prefix is followed by titled_item_list, a comma and a space, and list_title_text. If only the title is missing, both versions give the prefix and list_title_text, so the common single case reads exactly as before.

Now take a tree where titled_item_list belongs to a plain TextView and the title is fine. Today the assignment to itemList0 throws a ClassCastException that does not mention the ID. Afterwards the message starts with "Wrong view type for ", gives the resource name, and says it expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView. One mixed case does change its exception: a mistyped list together with a missing title fails on the cast today and will be reported as a missing view. I accept that, because the root's type is already examined only after both lookups succeed, and one consistent order is easier to explain. Among mismatches the order stays list, title, root.

Callers with a valid layout should notice nothing. OptionPickerDialog2 inflates with only a LayoutInflater, then uses itemList and getRoot, and that overload passes a null parent with attachToParent false, so the reordering does not touch it. Passing true with a null parent still throws at addView, merely after binding rather than before. The class comment and the comment in inflate both describe the old behaviour, so they have to be brought into line.

A test should pin the message for each single missing view and for both together, including the order of the names. It should also cover a wrong list, a wrong title and a wrong root, checking the exception type, the resource name and both class names, plus the mixed case of a mistyped list and an absent title. For inflate, it should use a layout that fails to bind with attachToParent true and assert that the parent's child count is unchanged, then confirm that a good layout is still attached exactly once.

@@ -1,12 +1,13 @@
 /*
  * Binds the titled_list layout, a ShapeLinearLayout root holding a RecyclerView and a title, into
  * final fields reached through getRoot and two public view fields. The inflate overloads build the
- * tree and defer to bind, which checks the list before the title and throws an exception naming
- * the first one missing.
+ * tree and defer to bind, which throws an exception naming every missing view, the list before the
+ * title. Once both are present, a view or root of the wrong type is reported by resource name.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +47,46 @@
 
   public static TitledListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attachment is left to addView below, so the returned view is the layout's own root. If
-    // attachToParent is true and parent is null, that call throws.
+    // Attachment is left to addView below, so the inflated view is the layout's own root. It waits
+    // until bind has succeeded, so a failed bind leaves parent as it was. If attachToParent is true
+    // and parent is null, the addView call throws.
     View root = inflater.inflate(R.layout.titled_list, parent, false);
+    TitledListBinding binding = TitledListBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TitledListBinding.bind(root);
+    return binding;
   }
 
   public static TitledListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titled_item_list;
-      RecyclerView itemList0 = ViewBindings.findChildViewById(rootView, id);
-      if (itemList0 == null) {
-        break missingId;
+    // Looked up as plain Views, so that no cast can fail before the missing ones are reported.
+    View itemView = ViewBindings.findChildViewById(rootView, R.id.titled_item_list);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (itemView == null || titleView == null) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (itemView == null) {
+        message.append(resources.getResourceName(R.id.titled_item_list));
       }
+      if (titleView == null) {
+        message.append(itemView == null ? ", " : "");
+        message.append(resources.getResourceName(R.id.list_title_text));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.list_title_text;
-      TextView titleText0 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText0 == null) {
-        break missingId;
-      }
+    RecyclerView itemList0 = requireType(itemView, RecyclerView.class, R.id.titled_item_list);
+    TextView titleText0 = requireType(titleView, TextView.class, R.id.list_title_text);
+    return new TitledListBinding(
+        requireType(rootView, ShapeLinearLayout.class, R.layout.titled_list), itemList0, titleText0);
+  }
 
-      // A root that is not a ShapeLinearLayout throws ClassCastException here, after both lookups
-      // have succeeded.
-      return new TitledListBinding((ShapeLinearLayout) rootView, itemList0, titleText0);
+  private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
